Binding a parcel row currently puts a list of views back to defaults, and then each status branch shows, hides and relabels those same views again. A row recycled from another parcel is only right while that reset list covers everything the branches touch, and nothing enforces it. Most of the branch code repeats the same visibility calls.

Please rework the status-dependent part so that a recycled row cannot keep anything from the previous parcel, and each status states only what differs from the default. Every status and courier must look exactly as it does today.

The status-dependent part of bindItem works in two passes over the same widgets. First it resets a group of views: btnPickup gets the text "取件" and becomes visible, pickupActionView and operationView become visible, and tvOutboundStatus, tvProblem, the extra and reject action views, the outbound time pair and pickupSyncFailedView go to GONE. Then the switch on goodsStatusCode goes over many of those views again.

The comment above the reset admits why it exists: a binding may be reused for another position, so anything a branch touches has to be reset first. That rule lives only in the comment. If somebody adds a view to a branch and forgets the reset, a recycled row shows something left over from another parcel. It would depend on scroll order, which makes it unpleasant to notice and to reproduce.

The present lines are correct as they stand, as far as I can tell. Every view the branches change does appear in the reset. So this is not a repair of a visible fault but a rewrite of a fragile arrangement, and the standard I hold it to is that every row ends up looking as it does now.

The repetition is the other cost. Codes "20" and "60" each carry the same five-line if/else for pickupSyncFailedView, although the else arm only repeats the GONE that the reset has already set. Codes "20", "40" and "60" each make the outbound layout and its text visible before setting a time. Code "40" hides rejectActionView, which is already hidden. Reading a branch, I cannot easily tell the decisions from the echoes.

My plan is to separate deciding from showing. A small private RowState object is created fresh for each bind, with the defaults as its field initialisers. The switch changes only that object. Once the switch is over, applyRowState sets every view the state covers, in one pass, whichever branch ran. Nothing can leak from an earlier parcel, because the state never outlives one call and every covered view is written each time.

I consider simply moving each case into its own method and leaving the reset where it is. That shortens bindItem but keeps the weakness, since the new methods would still write to views and still rely on a matching reset elsewhere. I also consider computing each visibility as a boolean expression over the status code. That removes the reset too, but it scatters one status over many expressions, and the switch is the more natural place to read what a given code means.

For the three optional texts, the outbound status, the problem label and the outbound time, I let null mean hidden. In every branch today these views become visible exactly when a text is set, so one field can carry both facts and they cannot disagree. The text is only written when it is non-null, which matches the present behaviour of leaving a hidden label's old text alone.

The pickup button is different and gets two fields. The reset gives it the text "取件" on every bind, even when a branch then hides it, as code "20" does. If null meant hidden here, a hidden button could keep "再次取件" from an earlier parcel. GoodsManageActivity has an adapter that extends this one and calls super.bindItem before doing its own work, so I prefer that both the text and the visibility of the button are the same as now when that call returns.

Take code "20" with pickUpSyncSuccess false. Today btnPickup goes to VISIBLE and then GONE, and pickupSyncFailedView goes to GONE and then VISIBLE; the two action areas are hidden, the time reads "出库时间：" plus the formatted pickupTime, and the label reads "已取件". Under the new code the state holds false for the button, the pickup actions and the operations, true for the failed sync, and the two texts. Applying it gives the same final row, with each visibility set once.

Now take the same binding reused for code "40" with a courier that falls in the else arm. Today the reset hides the "已取件" label and the sync warning, then the branch shows "拒收时间：" with rejectTime, relabels the button "再次取件" and hides the operation view. With the new code, outboundStatusText starts as null and pickupSyncFailed as false, so both views are hidden by applyRowState without the branch having to mention them. The button is visible because that is the default, and the else arm changes only its text and the operation flag.

The time texts share one pattern, so a helper takes the prefix and a DateTime. I keep the construction new DateTime(item.pickupTime) and new DateTime(item.rejectTime) in the branches rather than passing the raw field. That way the constructor chosen for each field's type is the one used today, and I need not assume what that type is. The problem label likewise gets one helper that takes the whole item: a submitProblemCount of 2 still gives "问题件(2)", and a null count still gives "问题件".

No branch ever shows extraActionView or rejectActionView, so I do not give them fields. applyRowState just hides both, which is what the reset does. The photo icon and the back-status view stay where they are: the photo visibility is already settled by a single expression, and the back-status view has its own condition, so neither depends on the reset. The courier comparisons that choose between the arms also stay as they are.

The call to applyRowState has to sit outside the check for an empty status. With a null or empty code the switch is skipped, and with an unlisted code no case matches; in both situations the row must still receive the defaults. Putting the call after the closing brace of that check covers them, whereas putting it inside would leave a recycled row untouched when the code is empty. The class header also describes the old reset, so its wording needs to follow.

A test should bind one binding repeatedly and compare visibilities and texts after each bind. The useful sequences are "20" with a failed sync followed by an empty status, "60" followed by "10", and "40" followed by "20", each with a courier from either arm. The first should end with the button reading "取件", both the pickup actions and the operation view visible, and no outbound time, status label or sync warning. I would also pin that the button text is "取件" after code "20", even though the button is hidden.

@@ -1,7 +1,8 @@
 /*
  * Abstract list adapter that binds one parcel model to one row. It fills the courier icon and
  * name, bill code, receiver, underlined phone, storage time, first label and shelf location. It
- * then resets every status-dependent view to a default and adjusts those views by status code:
+ * then works out what the status-dependent views show, starting from a default state and changing
+ * it by status code, and only afterwards sets those views:
  * "20", "40" and "60" add an outbound-time row, and the "BESTEXP" courier code changes which
  * buttons and problem labels appear. Subclasses build on this; getCheckedItems gives them the rows
  * whose isChecked flag is set.
@@ -110,22 +111,12 @@
         // emitted synchronously on subscribe, so the text is set before bindItem returns.
         Observable.just(buildShelfLocation(item.shelfName, item.shelfNum)).subscribe(binding.tvShelf::setText);
 
-        // A binding may be reused for another position, so every view the switch below touches is
-        // reset here first; without this, buttons and time rows from a previously bound item would
-        // stay visible.
-        binding.btnPickup.setText("取件");
-        binding.btnPickup.setVisibility(View.VISIBLE);
-        binding.pickupActionView.setVisibility(View.VISIBLE);
-        binding.tvOutboundStatus.setVisibility(View.GONE);
-        binding.tvProblem.setVisibility(View.GONE);
-        binding.extraActionView.setVisibility(View.GONE);
-        binding.rejectActionView.setVisibility(View.GONE);
-        binding.operationView.setVisibility(View.VISIBLE);
+        // The switch below changes only this fresh state, never the views; applyRowState then sets
+        // every view the state covers, so a binding reused for another position keeps nothing from
+        // the item it showed before.
+        RowState row = new RowState();
         // The photo icon appears only when there is at least one photo key.
         binding.ivPhoto.setVisibility(item.photoKeyList != null && item.photoKeyList.size() > 0 ? View.VISIBLE : View.GONE);
-        binding.tvOutboundTime.setVisibility(View.GONE);
-        binding.outboundTimeLayout.setVisibility(View.GONE);
-        binding.pickupSyncFailedView.setVisibility(View.GONE);
         // The back-status view needs status "40", the "BESTEXP" courier and backStatus 1 to 4; the
         // null check comes first because comparing a null Integer with an int would throw on
         // unboxing.
@@ -152,74 +143,52 @@
                 case "10":
                 case "30":
                     if ("BESTEXP".equals(expressCompanyCode)) {
-                        binding.tvProblem.setVisibility(View.VISIBLE);
-                        binding.tvProblem.setText("问题件" + (item.submitProblemCount != null ? "(" + item.submitProblemCount + ")" : ""));
+                        row.problemText = buildProblemText(item);
                     }
                     break;
                 // Code "20" shows the pickup time and the "已取件" label, hides every action view,
                 // and flags a failed pickup sync.
                 case "20":
-                    binding.outboundTimeLayout.setVisibility(View.VISIBLE);
-                    binding.tvOutboundTime.setVisibility(View.VISIBLE);
-                    if (!item.pickUpSyncSuccess) {
-                        binding.pickupSyncFailedView.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.pickupSyncFailedView.setVisibility(View.GONE);
-                    }
-                    binding.tvOutboundTime.setText("出库时间：" + new DateTime(item.pickupTime).toString("YYYY-MM-dd HH:mm:ss"));
-                    binding.btnPickup.setVisibility(View.GONE);
-                    binding.pickupActionView.setVisibility(View.GONE);
-                    binding.operationView.setVisibility(View.GONE);
-                    binding.tvOutboundStatus.setVisibility(View.VISIBLE);
-                    binding.tvOutboundStatus.setText("已取件");
+                    row.outboundTimeText = buildTimeText("出库时间：", new DateTime(item.pickupTime));
+                    row.pickupSyncFailed = !item.pickUpSyncSuccess;
+                    row.outboundStatusText = "已取件";
+                    row.pickupVisible = false;
+                    row.pickupActionVisible = false;
+                    row.operationVisible = false;
                     break;
                 // Code "60" takes its time from rejectTime; "BESTEXP" shows a status label instead
                 // of the button, while other couriers keep the button, relabelled "再次取件".
                 case "60":
-                    binding.outboundTimeLayout.setVisibility(View.VISIBLE);
-                    binding.tvOutboundTime.setVisibility(View.VISIBLE);
-                    if (!item.pickUpSyncSuccess) {
-                        binding.pickupSyncFailedView.setVisibility(View.VISIBLE);
+                    row.outboundTimeText = buildTimeText("异常出库时间：", new DateTime(item.rejectTime));
+                    row.pickupSyncFailed = !item.pickUpSyncSuccess;
+                    if ("BESTEXP".equals(expressCompanyCode)) {
+                        row.pickupVisible = false;
+                        row.outboundStatusText = "异常出库";
                     } else {
-                        binding.pickupSyncFailedView.setVisibility(View.GONE);
+                        row.pickupText = "再次取件";
                     }
-                    binding.tvOutboundTime.setText("异常出库时间：" + new DateTime(item.rejectTime).toString("YYYY-MM-dd HH:mm:ss"));
-                    if ("BESTEXP".equals(expressCompanyCode)) {
-                        binding.btnPickup.setVisibility(View.GONE);
-                        binding.tvOutboundStatus.setVisibility(View.VISIBLE);
-                        binding.tvOutboundStatus.setText("异常出库");
-                    } else {
-                        binding.btnPickup.setVisibility(View.VISIBLE);
-                        binding.btnPickup.setText("再次取件");
-                        binding.tvOutboundStatus.setVisibility(View.GONE);
-                    }
-                    binding.pickupActionView.setVisibility(View.GONE);
-                    binding.operationView.setVisibility(View.GONE);
+                    row.pickupActionVisible = false;
+                    row.operationVisible = false;
                     break;
                 // Code "40" reuses rejectTime; "BESTEXP" keeps the operation view with the problem
                 // label and hides the button, while other couriers get the relabelled button and
                 // lose the operation view.
                 case "40":
-                    binding.outboundTimeLayout.setVisibility(View.VISIBLE);
-                    binding.tvOutboundTime.setVisibility(View.VISIBLE);
-                    binding.tvOutboundTime.setText("拒收时间：" + new DateTime(item.rejectTime).toString("YYYY-MM-dd HH:mm:ss"));
+                    row.outboundTimeText = buildTimeText("拒收时间：", new DateTime(item.rejectTime));
 
                     if ("BESTEXP".equals(expressCompanyCode)) {
-                        binding.btnPickup.setVisibility(View.GONE);
-                        binding.operationView.setVisibility(View.VISIBLE);
-                        binding.tvProblem.setVisibility(View.VISIBLE);
-                        binding.tvProblem.setText("问题件" + (item.submitProblemCount != null ? "(" + item.submitProblemCount + ")" : ""));
+                        row.pickupVisible = false;
+                        row.problemText = buildProblemText(item);
                     } else {
-                        binding.btnPickup.setVisibility(View.VISIBLE);
-                        binding.btnPickup.setText("再次取件");
-                        binding.operationView.setVisibility(View.GONE);
+                        row.pickupText = "再次取件";
+                        row.operationVisible = false;
                     }
-                    binding.rejectActionView.setVisibility(View.GONE);
-                    binding.pickupActionView.setVisibility(View.GONE);
-
-                    break;
-            }
-        }
+                    row.pickupActionVisible = false;
+                    break;
+            }
+        }
+        // Outside the check above, so a row without a status still gets the defaults.
+        applyRowState(binding, row);
     }
 
     /**
@@ -236,4 +205,61 @@
         }
         return "";
     }
+
+    /**
+     * Sets every view the row state covers, whether it ends up shown or hidden. The texts that may
+     * be null are written only when their view is shown.
+     */
+    private static void applyRowState(GoodsListItemBinding binding, RowState row) {
+        binding.btnPickup.setText(row.pickupText);
+        setVisible(binding.btnPickup, row.pickupVisible);
+        setVisible(binding.pickupActionView, row.pickupActionVisible);
+        setVisible(binding.operationView, row.operationVisible);
+        // No status code shows these two action views.
+        setVisible(binding.extraActionView, false);
+        setVisible(binding.rejectActionView, false);
+
+        setVisible(binding.tvOutboundStatus, row.outboundStatusText != null);
+        if (row.outboundStatusText != null) {
+            binding.tvOutboundStatus.setText(row.outboundStatusText);
+        }
+        setVisible(binding.tvProblem, row.problemText != null);
+        if (row.problemText != null) {
+            binding.tvProblem.setText(row.problemText);
+        }
+        setVisible(binding.outboundTimeLayout, row.outboundTimeText != null);
+        setVisible(binding.tvOutboundTime, row.outboundTimeText != null);
+        if (row.outboundTimeText != null) {
+            binding.tvOutboundTime.setText(row.outboundTimeText);
+        }
+        setVisible(binding.pickupSyncFailedView, row.pickupSyncFailed);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static String buildTimeText(String prefix, DateTime time) {
+        return prefix + time.toString("YYYY-MM-dd HH:mm:ss");
+    }
+
+    private static String buildProblemText(GoodsListItemResModel item) {
+        return "问题件" + (item.submitProblemCount != null ? "(" + item.submitProblemCount + ")" : "");
+    }
+
+    /**
+     * What the views that vary by status code show for one item. The initial values are the
+     * defaults of a row whose status changes nothing; a null text hides its view.
+     */
+    private static final class RowState {
+        // The button keeps a text even while hidden, so its visibility is a separate flag.
+        String pickupText = "取件";
+        boolean pickupVisible = true;
+        boolean pickupActionVisible = true;
+        boolean operationVisible = true;
+        boolean pickupSyncFailed = false;
+        String outboundStatusText = null;
+        String outboundTimeText = null;
+        String problemText = null;
+    }
 }
